The singleton and service-binding logic in JL_Bluetooth works, but it is knotted together in ways that make it harder to follow than it needs to be.

- The one-argument instantiate spells out the stored-instance return twice.
- The connection callback hand-rolls its own lock around storing the instance and draining the waiting listeners.
- The listener form of instantiate mixes starting and binding the service with queueing the caller.

I want each step to live in one clearly named place, with the same lock as today. Nothing callers can observe should change: return codes, callback order, the failure log line and the queueing rules must stay as they are.

The one-argument instantiate checks whether mJLBluetooth is set and returns it. Otherwise it builds a new JL_Bluetooth from the context, stores it, and returns the field in a second return statement. Both exits return the same field, so a single "create if missing, then return" shape says the same thing with one return. For a fresh process, instantiate(app) builds the instance and returns it. If instance X is already stored, it returns X and never reads app. Both answers stay exactly the same in the simpler shape.

The connection callback does more. It casts the binder to JL_BluetoothService.LocalBinder and opens a synchronized block on JL_Bluetooth.class. Inside, it assigns the result of getService() to the static field, calls every queued OnBluetoothInstListener with it, and clears the list. That block is the only code that hands the instance to waiting listeners, and it sits inside an anonymous class. It also re-creates by hand the lock that the static synchronized methods take implicitly. A reader has to notice that the two locks are the same object to see why the queue is safe.

I will move the storing and draining into a private static synchronized method that takes the instance. A static synchronized method locks JL_Bluetooth.class, so the lock is unchanged, and the callback body shrinks to the cast and one call. The existing comment about replacing the singleton and calling each listener once moves with the code, onto the new method, so it stays true.

One detail shifts slightly: getService() will now run just before the lock is taken rather than inside it. I know that JL_BluetoothService.getService() returns JL_Bluetooth.instantiate(getApplicationContext()), and that method is itself synchronized on the class. So getService() either returns the already stored instance or creates and stores one under the same lock. If another thread calls instantiate(context, listener) in the gap, mJLBluetooth is already set, so that caller is answered at once rather than queued. That is also what would happen if it had arrived just after the old block. The listener sees the same instance either way, so the split is harmless.

The listener form of instantiate also has two jobs. It builds an Intent for JL_BluetoothService, calls startService, and calls bindService with the shared mServiceConnection and BIND_AUTO_CREATE. On failure it logs and returns 1 without queueing; on success it adds the listener and returns 0. I will pull the start-and-bind part into a private static helper that returns whether the bind was accepted. The helper keeps the log line exactly as it is, including the "onCreate: " prefix and the printed boolean.

instantiate then reads as a plain decision. It answers at once if an instance exists, returns 1 if binding fails, and otherwise queues the listener and returns 0. The comment about BIND_AUTO_CREATE and the asynchronous arrival in onServiceConnected moves to the helper, since that is where the bind now happens. The comment explaining why a failed bind leaves the listener unqueued stays beside the check that decides it.

I considered going further and binding only once while a connection is pending. Then a second caller before the connection would just be queued. That would remove repeated startService and bindService calls, but it changes behaviour. If the first caller's context goes away before the connection arrives, today's later callers still bind with their own context and get served. With a single pending bind they could wait forever. This is meant to be a refactor, so every caller must keep getting what it gets today, and I leave the binding rules untouched.

I also considered a helper that answers one listener from the stored instance and sharing it between the early return and the drain loop. Each of those is a single call, so such a helper would add a name without removing any logic. The early-return branch and its comment stay as they are.

Take two example calls. With no instance stored and a context whose bindService returns false, the listener form today logs "onCreate: false = bindService", returns 1 and leaves the list empty. Under the new shape the helper logs the same text and returns false, and instantiate returns 1 with the list still empty. With a bind that succeeds, both versions return 0 and queue the listener. When the connection arrives, the new method stores the service's instance, calls the queued listeners in insertion order and empties the list, just as the inline block did.

Edge cases stay the same. A listener that calls instantiate(context, listener) from inside onInstantiated finds mJLBluetooth already set. It is called back directly and never added to the list being iterated, so no concurrent modification can occur, exactly as before. A second connection, or a disconnect-and-reconnect, calls the new method again with an empty list. It reassigns the field to the instance getService() hands back, which the synchronized instantiate(Context) will have returned from the stored field, so nothing observable changes. The subclass that extends JL_Bluetooth is unaffected, because only private static members are added and no public signature moves.

The existing test should keep passing as is. It builds a JL_Bluetooth directly, expects 0 from the listener form, calls that form a second time, and reads the singleton through instantiate(app). All of these take the same paths. A useful sharpening would pin down that both queued listeners receive the same instance that instantiate(app) later returns, and that the list is empty afterwards. Together those checks would catch any future change that lets the drain and the stored singleton drift apart.

@@ -27,12 +27,9 @@
      * used.
      */
     public static synchronized JL_Bluetooth instantiate(Context context) {
-        if (null != mJLBluetooth) {
-            return mJLBluetooth;
+        if (null == mJLBluetooth) {
+            mJLBluetooth = new JL_Bluetooth(context);
         }
-
-        mJLBluetooth = new JL_Bluetooth(context);
-
         return mJLBluetooth;
     }
 
@@ -50,17 +47,21 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             JL_BluetoothService.LocalBinder localBinder = (JL_BluetoothService.LocalBinder) (service);
-            // The service instance replaces any earlier singleton, then every waiting listener is
-            // called once and the list emptied, under the same lock as instantiate.
-            synchronized (JL_Bluetooth.class) {
-                mJLBluetooth = localBinder.getService();
-                for (OnBluetoothInstListener onBluetoothInstListener : mBluetoothInstListeners) {
-                    onBluetoothInstListener.onInstantiated(mJLBluetooth);
-                }
-                mBluetoothInstListeners.clear();
-            }
+            publishInstance(localBinder.getService());
         }
     };
+
+    /**
+     * The service instance replaces any earlier singleton, then every waiting listener is called
+     * once and the list emptied, under the same lock as instantiate.
+     */
+    private static synchronized void publishInstance(JL_Bluetooth jlBluetooth) {
+        mJLBluetooth = jlBluetooth;
+        for (OnBluetoothInstListener onBluetoothInstListener : mBluetoothInstListeners) {
+            onBluetoothInstListener.onInstantiated(mJLBluetooth);
+        }
+        mBluetoothInstListeners.clear();
+    }
 
     public static synchronized int instantiate(Context context, OnBluetoothInstListener onBluetoothInstListener) {
         if (null != mJLBluetooth) { // 已实例化过，直接回调。
@@ -68,19 +69,29 @@
             return 0;
         }
 
-        Intent intent = new Intent(context, JL_BluetoothService.class);
-        context.startService(intent);
-        // BIND_AUTO_CREATE creates the service if needed; the instance arrives later,
-        // asynchronously, in onServiceConnected.
-        boolean isBound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         // A failed bind returns 1 and the listener is not queued, as it would never be called.
-        if (!isBound) {
-            Log.e(TAG, "onCreate: " + isBound + " = bindService");
+        if (!startAndBindService(context)) {
             return 1;
         }
         mBluetoothInstListeners.add(onBluetoothInstListener);
 
         return 0;
+    }
+
+    /**
+     * Starts JL_BluetoothService and binds it. BIND_AUTO_CREATE creates the service if needed; the
+     * instance arrives later, asynchronously, in onServiceConnected.
+     *
+     * @return whether the bind was accepted
+     */
+    private static boolean startAndBindService(Context context) {
+        Intent intent = new Intent(context, JL_BluetoothService.class);
+        context.startService(intent);
+        boolean isBound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            Log.e(TAG, "onCreate: " + isBound + " = bindService");
+        }
+        return isBound;
     }
 
     /**
